The gas test claims to say something about the wire format, but it only encodes and decodes with the same classes, so a changed integer encoding would go unnoticed. Make it fail when top-bit-set gasUsed or negative gas is encoded differently, since other parties read those bytes.

gasUsedIsUnsignedSixtyFourBitOnTheWire sets gasUsed to Long.MIN_VALUE and gas to -1, then passes the built message straight through parseFrom. Writer and reader come from the same generated class, so they always agree with each other. If gasUsed became a zigzag or fixed-width field, both sides would move together and the values would still come back. The name promises something about the wire that a round trip cannot show.

The encoded bytes have to be checked directly. As a plain varint, Long.MIN_VALUE is nine 0x80 bytes followed by 0x01, and -1 is nine 0xff bytes followed by 0x01. Under zigzag, Long.MIN_VALUE would become nine 0xff bytes and 0x01, while -1 would shrink to the single byte 0x01. A fixed 64-bit field would write Long.MIN_VALUE as seven zero bytes and 0x80. The present round trip accepts all of these; a check on the bytes accepts only the varint form.

I put each value in a message of its own, so the encoding is one tag followed by one value and the order of fields does not matter. I compare the ending of the bytes, not the whole array, because the whole array would also pin the field number, which is a separate matter from how the integer is encoded. Comparing only the encoded length would be weaker: zigzag also needs ten bytes for Long.MIN_VALUE, so gasUsed would slip through.

One limit remains: signed and unsigned plain varints write identical bytes for the same 64-bit pattern, so the new checks cannot tell those two declarations apart. The comment therefore speaks only of zigzag and fixed-width types. The existing round trip stays, since it covers the decoding direction. The opening comment describes this test as keeping a gas value with its top bit set, so it should mention the encoded bytes as well.

@@ -3,8 +3,8 @@
  * bodies, Ethereum bodies, function results and EVM results. Each message is built, encoded with
  * toByteArray and parsed back in one expression, so every assertion reads a decoded copy. The
  * remaining tests separate wrapper presence from empty or zero values, keep a 64-bit gas value
- * whose top bit is set, and check that the delete body's obtainers oneof keeps only the last
- * setter.
+ * whose top bit is set, pin the encoded bytes of the gas fields, and check that the delete body's
+ * obtainers oneof keeps only the last setter.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
@@ -192,6 +192,19 @@
 
     @Test
     void gasUsedIsUnsignedSixtyFourBitOnTheWire() throws InvalidProtocolBufferException {
+        // A round trip alone would also pass for a zigzag or fixed-width field, so the encoded
+        // bytes are checked first. Each message holds one field, so it ends with that field's value.
+        // The plain varint of 2^63 is nine 0x80 bytes and then 0x01.
+        ByteString gasUsedBytes = ContractFunctionResult.newBuilder()
+                .setGasUsed(Long.MIN_VALUE)
+                .build().toByteString();
+        assertTrue(gasUsedBytes.endsWith(ByteString.fromHex("80808080808080808001")));
+        // The plain varint of -1 covers all 64 bits and takes ten bytes. Zigzag would write one.
+        ByteString gasBytes = ContractFunctionResult.newBuilder()
+                .setGas(-1)
+                .build().toByteString();
+        assertTrue(gasBytes.endsWith(ByteString.fromHex("ffffffffffffffffff01")));
+
         ContractFunctionResult result = ContractFunctionResult.parseFrom(ContractFunctionResult.newBuilder()
                 .setGasUsed(Long.MIN_VALUE)
                 .setGas(-1)
